Typing a length or an angle for a dimension line always moves its second end and detaches it, even when only that end is attached and the free first end could move instead. The attachment is lost for no reason.

Lines whose two ends coincide also misbehave. A typed length can come out wrong, because it is measured from an outdated origin, and a typed angle has no effect.

Typed values should come out as entered, and a lone attachment should survive them. In every other combination of attached and free ends, the second end should still be the one that moves.

There are two weaknesses here, and they meet in the same few lines. Both setWidth and setAngle end in movePoint(1, ...), so the second end always gives way. The comment on setAngleInternal says that movePoint detaches the moved end, so a typed length or angle releases whatever the second end is attached to. Neither setter looks at targets before doing so.

That is reasonable when both ends are free, when only the first is attached, or when both are. It is wrong when only the second end is attached. The first end is then free to move, and moving it gives the same length and the same direction while the measured object stays measured. Take a free first end at (0,0) and an attached second end at (0,10), and type a length of 4. Today the second end goes to (0,4) and is released. What the user most likely wants is the first end at (0,6), with the second still attached at (0,10).

The angle behaves the same way. On that line a typed angle of 0 gives radians of zero, so the present code puts the second end at (10,0) and drops the attachment. Swinging the first end around the second gives (-10,10) instead, which is also a line of length 10 pointing along positive x. setAngleInternal already has the arithmetic for both ends. setAngle simply repeats the branch for the second end and never offers the other one.

The second weakness comes from update. It sets transform and rotation only when width is not zero, so a line whose ends coincide keeps the whole old transform. Keeping the direction is sensible, since two equal points give none. Keeping the origin is not: points[0] may have moved since then, and the polygon is still rebuilt through that old transform, so the outline lands where the line used to start.

setWidth then builds on that stale origin, because it pushes (newWidth, 0) through transform. Start with (0,0) to (0,10) and move the first end onto the second, so both are at (0,10). The transform still has origin (0,0) and direction (0,1). Typing 4 puts the second end at (0,4), so the line runs from (0,10) to (0,4): its length is 6, and it points the opposite way. With the new code the second end goes to (0,14), which is 4 away in the remembered direction.

For a typed angle on such a line, the present code multiplies the cosine and sine by a width of zero. Nothing moves, update skips the rotation, and the entered value is gone. I want the line to keep that angle, so that typing 0 and then a length of 4 on the line at (0,10) gives a second end at (4,10). Today the same two entries end at (0,4).

The common cause is that the direction lives only inside transform and rotation, mixed with an origin. I keep it separately as a unit vector, lineDirection. update refreshes it when there is a length, leaves it alone when there is none, and in both cases derives transform and rotation from it and the current points[0]. For a line with a length this gives the same cosine, sine, origin and alpha as before. The vector starts as (1,0), which matches an untransformed line and is replaced by the first update that sees a length.

I considered reading the direction back from rotation.alpha. That value is cast to float, so a long line would end up slightly off its typed length or direction, and its reversed sign would have to be undone each time. I also considered only correcting the origin inside setWidth, but the outline of a collapsed line would still sit in the wrong place. So would anything else that uses the transform, such as the text, which the 2D representation places with it.

For the placement itself I add one private helper, placeEnd, which puts either end at a given length and direction from the other. setAngleInternal and setWidth both go through it, and setAngle goes through setAngleInternal. The formulas for the two ends are the ones already in setAngleInternal: plus length for the second end, minus length for the first. An index other than 0 or 1 still does nothing. The one-point scratchMatrix buffer existed only for setWidth, so it can go.

The choice of end belongs in a second small helper, getYieldingEnd. It returns 0 only when the second end has a target and the first has none, and 1 in every other case. When both ends are attached, one of them has to let go, and I see no better rule than today's, so the second end still does. I leave setAngleInternal's explicit index alone, because a caller that passes an index, probably the drag handling, has already decided which end it is holding.

setAngle stores the typed direction in lineDirection before it calls setAngleInternal. For a line with a length this is harmless, because update recomputes the direction from the moved points. For a collapsed line the move leaves both points equal, so update keeps the stored value and turns transform and rotation to it. I do this in setAngle and not in setAngleInternal, so that turning a collapsed line through an explicit index keeps its remembered direction, as it does now. The conversion uses the positive degree factor, because setAngleInternal negates its argument, so the sine and cosine are those of today.

A few results change for callers, and only these. When the second end alone is attached, a typed length or angle changes the coordinates of the first end, and a listener is probably told about index 0 and hears of no detachment. For a collapsed line, getTransform now has its origin at the current first point, and a typed angle shows up in the rotation. Lengths of zero or less are still ignored, and that check still runs before anything moves. Code that nudges the second end by 0.00001 when the length is not positive keeps working, since that nudge gives the line a real direction.

A test should cover the four combinations of attached and free ends for both setters, checking the coordinates of both ends and whether each target is still set. The case with only the second end attached is the one that changes; the other three should give what they give today. A free line from (0,0) to (0,10) with a typed length of 4 must still end at (0,4).

A second group should pin the collapsed line: the length after typing 4, the outline starting at the shared point, and an angle followed by a length. Comparisons need a small tolerance, because a sine or cosine that should be zero comes out as a tiny number. It also has to be checked that the parameter panel rereads the first end's position after a length or angle is typed, since until now those fields did not change then.

@@ -6,7 +6,8 @@
  * through disconnect, which keep the target's dimension-line registration and an optional listener
  * in step. Loading runs parseAttributes first, which only stores target IDs and indices, and
  * resolveIDs later, which turns those IDs into connections. The unit-valued setters send their
- * edits through movePoint.
+ * edits through movePoint. A typed length or angle moves one end and holds the other: the second
+ * end moves, unless it is the only attached one, in which case the free first end moves instead.
  */
 package com.belretra.eroom;
 
@@ -55,9 +56,15 @@
     public double[][] localPolygon = new double[2][12];
     /**
      * Maps local coordinates, where x runs along the line from points[0], into plan coordinates.
-     * update sets it only when the length is non-zero.
+     * update rebuilds it from points[0] and lineDirection, even while both ends coincide.
      */
     public AffineTransform2D transform = new AffineTransform2D();
+    /**
+     * Unit vector from points[0] towards points[1] in plan coordinates. While both ends coincide,
+     * it keeps the last direction the line had or the one typed in through setAngle, so that a
+     * later length edit knows which way to go.
+     */
+    private Vector2d lineDirection = new Vector2d(1.0D, 0.0D);
     /**
      * rotation.alpha holds the line direction in radians with its sign reversed, which is why
      * setAngleInternal and setAngle negate their angles.
@@ -76,10 +83,6 @@
     public UnitValue positionX2Value = new UnitValue(LengthUnits.getUnitSystem());
     public UnitValue positionY2Value = new UnitValue(LengthUnits.getUnitSystem());
     public UnitValue widthValue = new UnitValue(LengthUnits.getUnitSystem());
-    /**
-     * One-point buffer in the same row layout as polygon, which setWidth transforms in place.
-     */
-    private double[][] scratchMatrix = new double[2][1];
     public UnitValue angleValue = new UnitValue(AngleUnit.getUnitSystem());
 
     /**
@@ -217,19 +220,23 @@
             width = Math.sqrt(lengthSquared);
         }
 
-        // When both ends coincide, width is 0, and the transform and rotation keep their previous
-        // values. The polygon is still rebuilt, with zero width, through that old transform.
+        // When both ends coincide, width is 0 and the points give no direction, so the last known
+        // one stays in force.
         if (width != 0.0D) {
-            double cos = delta.x / width;
-            double sin = delta.y / width;
-            transform.setTransform(cos, sin, -sin, cos, points[0].x, points[0].y);
-            // For (0,0) to (0,10), cos is 0 and sin is 1, which gives alpha = -pi/2. A line
-            // pointing toward negative y gives +pi/2.
-            if (sin < 0.0D) {
-                rotation.alpha = (float) Math.acos(cos);
-            } else {
-                rotation.alpha = (float) (-Math.acos(cos));
-            }
+            lineDirection.set(delta.x / width, delta.y / width);
+        }
+
+        // The transform and the rotation are rebuilt in either case. A line without length
+        // therefore still has its origin at points[0], and an angle typed into it takes effect.
+        double cos = lineDirection.x;
+        double sin = lineDirection.y;
+        transform.setTransform(cos, sin, -sin, cos, points[0].x, points[0].y);
+        // For (0,0) to (0,10), cos is 0 and sin is 1, which gives alpha = -pi/2. A line
+        // pointing toward negative y gives +pi/2.
+        if (sin < 0.0D) {
+            rotation.alpha = (float) Math.acos(cos);
+        } else {
+            rotation.alpha = (float) (-Math.acos(cos));
         }
 
         // Plan y is carried into 3D z, as in getBounds.
@@ -399,12 +406,37 @@
      */
     public void setAngleInternal(double angle, int pointIndex) {
         angle = -angle;
-        if (pointIndex == 1) {
-            movePoint(1, width * Math.cos(angle) + points[0].x, width * Math.sin(angle) + points[0].y);
-        } else if (pointIndex == 0) {
-            movePoint(0, -width * Math.cos(angle) + points[1].x, -width * Math.sin(angle) + points[1].y);
-        }
-
+        placeEnd(pointIndex, width, Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Moves one end so that the line gets the given length and direction, while the other end
+     * stays where it is. cos and sin are the plan direction from points[0] to points[1],
+     * whichever end is moved. Indices other than 0 and 1 do nothing.
+     */
+    private void placeEnd(int pointIndex, double length, double cos, double sin) {
+        if (pointIndex != 0 && pointIndex != 1) {
+            return;
+        }
+
+        // Seen from points[1], the first end lies against the direction of the line. For example,
+        // length 4 along +y with points[1] at (0,10) puts points[0] at (0,6).
+        double offset = pointIndex == 0 ? -length : length;
+        Vector2d pivot = points[1 - pointIndex];
+        movePoint(pointIndex, offset * cos + pivot.x, offset * sin + pivot.y);
+    }
+
+    /**
+     * Picks the end that gives way when a length or an angle is typed in. This is the second end,
+     * unless it is attached and the first one is free: then the first end can move without
+     * releasing anything. When both ends are attached, one has to let go, and it is the second.
+     */
+    private int getYieldingEnd() {
+        if (targets[0] == null && targets[1] != null) {
+            return 0;
+        }
+
+        return 1;
     }
 
     @Override
@@ -609,17 +641,14 @@
 
     public void setWidth(UnitValue value) {
         double newWidth = LengthUnits.getUnitTable().toBigDecimal(value).doubleValue();
-        // Non-positive lengths are ignored. The new length is placed at local (newWidth, 0) and
-        // pushed through the current transform, so point 1 moves along the existing direction
-        // while point 0 stays put.
+        // Non-positive lengths are ignored. Otherwise the yielding end moves along the existing
+        // direction while the other end stays put. A line whose ends coincide grows out of their
+        // common point in the direction it last had.
         if (newWidth <= 0.0D) {
             return;
         }
 
-        scratchMatrix[0][0] = newWidth;
-        scratchMatrix[1][0] = 0.0D;
-        transform.transformPoints(scratchMatrix, 0, scratchMatrix, 0, 1);
-        movePoint(1, scratchMatrix[0][0], scratchMatrix[1][0]);
+        placeEnd(getYieldingEnd(), newWidth, lineDirection.x, lineDirection.y);
     }
 
     public UnitValue getAngle() {
@@ -636,10 +665,13 @@
 
     public void setAngle(UnitValue value) {
         double degrees = AngleUnit.getUnitTable().toBigDecimal(value).doubleValue();
-        // Degrees become radians with the sign reversed, matching getAngle. For example, 270 gives
-        // -3pi/2, so cos is 0 and sin is 1, and point 1 lands width units along +y from point 0.
-        // Point 0 stays put, while point 1 is moved and detached.
-        double radians = degrees * -0.017453292519943295D;
-        movePoint(1, width * Math.cos(radians) + points[0].x, width * Math.sin(radians) + points[0].y);
+        double radians = degrees * 0.017453292519943295D;
+        // The plan direction uses the reversed sign, matching getAngle. For example, 270 gives
+        // -3pi/2, so cos is 0 and sin is 1, and point 1 ends up width units along +y from point 0.
+        // The direction is stored first because a line without length cannot show it through its
+        // points; for any other line, update derives it again from the moved end.
+        lineDirection.set(Math.cos(-radians), Math.sin(-radians));
+        // Only the yielding end is moved and, if it was attached, detached.
+        setAngleInternal(radians, getYieldingEnd());
     }
 }
